The throttle that spaces out prepare and release calls does not enforce any minimum spacing. The wait it applies equals the time since the previous call, so a call 300 ms after the last one waits 300 ms and a call 900 ms after waits 900 ms. A call in the same millisecond does not wait at all. Concurrent callers on different recorders can race on the shared timestamp, and the wall clock it uses can jump. Consecutive throttled calls, across all recorders, should begin at least one second apart, reliably and no longer than needed.

The throttle today takes the wall-clock time from a new Date and compares it with the static lastCallTime. It sleeps only when the difference is strictly between 0 and 1000, and it sleeps for exactly that difference. It then stores the pre-sleep start time in lastCallTime. The existing comment states this plainly: a call 300 ms after the previous one waits 300 ms. That is the inverse of what a spacing throttle is for. The number 1000 marks the window in which a call is considered too close, so the wait should make up the shortfall to that window, not repeat the gap.

Take the previous call at time 10000 and a new one at 10300. Today it sleeps 300 ms and proceeds at about 10600, only 600 ms after the previous call. A call arriving at 10900 sleeps 900 ms and proceeds at 11800, well past any need. The closer the call, the shorter the wait. The worst case is a gap of 0. The condition demands a gap greater than 0, so two calls in the same millisecond both go straight through with no spacing at all.

There is a second flaw in what gets recorded. lastCallTime is set to start, the moment the call arrived, not the moment it was let through. After a wait, the next caller is measured against a point in time that lies before the previous call actually ran. Even with the right sleep length, the spacing would be measured from the wrong origin.

Third, lastCallTime is static and shared by every instance, which is the whole point of the comment on it. Nothing guards it, though. Two recorders calling prepare or release from different threads can both read the same old value, both decide how long to wait from it, and both write their own start back. Their calls then land together, and one of the writes is lost.

Fourth, the time source is wall-clock time. If the clock is set back after a call, the difference turns negative and the throttle does nothing until the clock catches up. A forward jump is harmless, but a backward one disables the throttle.

I want one rule. A throttled call proceeds no earlier than one interval after the previous throttled call proceeded, whichever recorder made either call. The cleanest way to express that is a slot reservation. Under a lock, the caller computes its slot as the larger of now and lastCallTime plus the interval, and stores that slot in lastCallTime. It then leaves the lock and sleeps until the slot. Because lastCallTime now holds the time the previous call was allowed to proceed, the origin problem goes away. Because the read and the write happen together under the lock, two simultaneous callers get slots one interval apart instead of the same one.

One alternative the code suggests is to keep the existing structure, change the sleep to 1000 minus the gap, record the time after sleeping, and mark throttle synchronized. Three things speak against that. Throttle is an instance method, so synchronized would lock per recorder while the timestamp is shared. Locking the class instead while sleeping would work, but every waiting thread would queue on the monitor for the whole wait. Reserving under a short lock and sleeping outside it gives the same ordering without holding anything during the sleep. It also handles the same-millisecond case naturally, because the second caller simply gets the next slot.

For the clock I use SystemClock.elapsedRealtime from android.os, a monotonic counter since boot. It cannot jump backwards, and its values are never compared with anything outside this class, since lastCallTime is private. Date then has no remaining use in the file, so its import goes and the SystemClock import comes in beside the other android.os imports.

The interval becomes a named constant, MIN_CALL_INTERVAL_MS, set to 1000, the same value the old condition used. The lock is a dedicated private static final Object rather than the class object, so nothing else can contend on it. lastCallTime changes from a boxed Long to a primitive long. The old boxed field served no purpose, and it is private, so nothing outside can depend on its type.

The starting value needs care. With elapsedRealtime, a starting value of 0 would mean a recorder prepared within the first second after boot waits for the rest of that second. That is practically irrelevant but needlessly wrong. I start lastCallTime at minus one interval instead. The first slot is then the larger of now and 0, which is now, so the first call never waits. Subtracting 1000 cannot overflow, and adding the interval back gives exactly 0. The field comment now says what the value means: the time the most recent throttled call was allowed to proceed.

With the new rule, the earlier examples come out as follows. With the previous call at 10000, a call at 10300 gets slot 11000 and waits 700 ms. A call at 10900 gets slot 11000 and waits 100 ms. A call at 10000 itself waits the full 1000 ms. A call at 12000 gets slot 12000 and proceeds immediately, the same as today for gaps of a second or more. Two threads arriving together at 10300 get 11000 and 12000 respectively.

Interrupt handling stays as it was. If the sleep is interrupted, the stack trace is printed and the call proceeds early, and the interrupt status is not restored, just like today. The reserved slot stays in lastCallTime, so the next caller is still spaced from where this one was meant to run, which errs toward more spacing. The two debug logs under the "checktime" tag keep their prefixes. The check line prints the current time and the previous slot, and the sleep line prints the actual wait. The values are now monotonic milliseconds rather than epoch milliseconds, which only matters to someone reading logcat.

Prepare and release keep calling throttle exactly where they do now, so callers notice only the waiting behaviour. The inline comment inside throttle, which currently documents the 300-for-300 behaviour, is rewritten to describe the shortfall rule. The file's header comment is updated to say that prepare and release start at least one second apart across all instances, rather than only that they are throttled.

A test should pin down several things. Two back-to-back calls are at least the interval apart measured on the monotonic clock. A call arriving 300 ms after a previous one waits roughly 700 ms and not 300. The very first call after class load does not wait. Two threads on separate recorders calling at the same moment proceed one interval apart. A call a full interval or more after the previous one does not sleep.

@@ -3,7 +3,8 @@
  * the writer as a string option, then adds an EffectCameraSource and fills the camera buffer pool.
  * Lifecycle calls pass straight to the writer, and release also empties every buffer pool. Writer
  * events arrive on a Handler and become listener callbacks. prepare and release are throttled
- * through a timestamp shared by all instances.
+ * through a slot timestamp shared by all instances, so throttled calls start at least one second
+ * apart no matter which recorder makes them.
  */
 package com.privetix.paidashi.media;
 
@@ -11,11 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privetix.paidashi.conv.MediaUtils;
-
-import java.util.Date;
 
 public class MediaRecorderPlain extends MediaRecorderEx {
 
@@ -56,10 +56,22 @@
 	}
 	
 	/**
+	 * Minimum spacing, in milliseconds, between the starts of any two throttled calls.
+	 */
+	private static final long MIN_CALL_INTERVAL_MS = 1000L;
+
+	/**
+	 * Guards lastCallTime so that concurrent callers on different recorders each reserve their
+	 * own slot.
+	 */
+	private static final Object THROTTLE_LOCK = new Object();
+
+	/**
 	 * Static, so the throttle spacing applies across every MediaRecorderPlain instance, not per
-	 * recorder.
-	 */
-	private static Long lastCallTime = 0L;
+	 * recorder. Holds the elapsedRealtime at which the most recent throttled call was allowed to
+	 * proceed; it starts one interval in the past so the first call never waits.
+	 */
+	private static long lastCallTime = -MIN_CALL_INTERVAL_MS;
 	private EventHandler eventHandler;
 	private MediaWriter mediaWriter;
 	private Camera camera;
@@ -106,23 +118,34 @@
 	}
 
 	private void throttle() {
-		Long start = (new Date()).getTime();
-		Log.d("checktime", "check: " + start + " " + lastCallTime);
-
-		// Only gaps strictly between 0 and 1000 ms cause a sleep, and the sleep equals the gap: a
-		// call 300 ms after the previous one waits 300 ms. lastCallTime records the time taken
-		// before sleeping.
-		if (start - lastCallTime < 1000 && start - lastCallTime > 0) {
+		long now = SystemClock.elapsedRealtime();
+		long previous;
+		long slot;
+
+		// Each call proceeds no earlier than one interval after the previous call proceeded. The
+		// slot is reserved under the lock, so two callers arriving together get slots one interval
+		// apart instead of both reading the same timestamp. A monotonic clock keeps wall-clock
+		// changes from shortening or skipping the wait.
+		synchronized (THROTTLE_LOCK) {
+			previous = lastCallTime;
+			slot = Math.max(now, previous + MIN_CALL_INTERVAL_MS);
+			lastCallTime = slot;
+		}
+		Log.d("checktime", "check: " + now + " " + previous);
+
+		// A call 300 ms after the previous one waits the remaining 700 ms; a call in the same
+		// millisecond waits the full interval. The sleep happens outside the lock so waiting
+		// callers do not block others from reserving their slots.
+		long wait = slot - now;
+		if (wait > 0) {
 			// do sleep
 			try {
-				long s = start - lastCallTime;
-				Log.d("checktime", "sleep:" + s);
-				Thread.sleep(start - lastCallTime);
+				Log.d("checktime", "sleep:" + wait);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		lastCallTime = start;
 	}
 
 	@Override
